In the test environment the video marker is always joined to the download url with an ampersand. That only works when the url already has a query. With no query the marker becomes part of the path, and with a fragment it lands inside the fragment, so the server never receives it as a parameter. A url that already carries the marker gets it twice. The marker should reach the server as one proper query parameter for all of these urls, without a stray separator after a trailing ? or &. Other environments must keep passing the url through untouched.

The forced variant of download hands addMarkParam(url) to M3U8DownloadTask. In the test environment addMarkParam returns the url followed by an ampersand and a fixed videoMark parameter; elsewhere it returns the url as it is. The ampersand is hard-coded, so the function quietly assumes that every url already has a query with at least one parameter in it and nothing after it. Nothing in the lines around it checks that assumption, and the only test before the call is for a null or empty url.

The simplest url breaks it. Take lesson/a.m3u8, and let me write the marker as videoMark=M instead of its full value. Today the result is lesson/a.m3u8&videoMark=M. There is no question mark, so the whole string is a path, and the server is asked for a file whose name ends in the marker. Most likely that is a failed download, or at best one where the marker is ignored. With the new code the same input gives lesson/a.m3u8?videoMark=M, which is the intended request.

The second case is a fragment. For lesson/a.m3u8?x=1#t=5 the present line gives lesson/a.m3u8?x=1#t=5&videoMark=M, so the marker sits behind the hash. Fragments are not normally sent with a request, so the marker disappears. I cut the url at the first hash, work only on the part before it, and put the fragment back afterwards, which gives lesson/a.m3u8?x=1&videoMark=M#t=5. Cutting first also matters for a url whose only question mark is inside the fragment: that is not a query, and looking at the whole string would pick the wrong separator.

Two smaller cases follow from the same choice of separator. A url ending in a bare question mark or in an ampersand already has its separator, and today it ends up with ?& or && before the marker. Servers usually tolerate that, but once a separator is being chosen it costs nothing to choose none. So there are three outcomes: a question mark when there is no query, nothing when the address already ends in a separator, and an ampersand otherwise.

The last case is a url that already has the marker. download is public and takes whatever string it is given, so a marked url can come back in, and today it gets a second copy. I split the query on ampersands and compare whole parameters with the marker instead of searching the string for it. A plain substring search would also match a longer value that merely starts the same way, or text in the path, and would then wrongly skip the marker. When an exact match is found, the url is returned exactly as it came in, fragment included.

I considered parsing the url with a platform class and rebuilding it. That would handle the query properly, but rebuilding can re-encode characters or reorder pieces, and the url may carry parameters that have to arrive byte for byte. Working on the string keeps everything the caller wrote and only inserts the marker. It also means the ordinary case is unchanged: lesson/a.m3u8?x=1 gives lesson/a.m3u8?x=1&videoMark=M both before and after.

Because the marker is now needed in two places, once to compare and once to append, it moves into a private constant, without the leading ampersand since the separator is decided separately. The value itself stays character for character, as the test servers presumably look for it. The environment check becomes an early return at the top, so outside the test environment none of the new string handling runs and the url comes back as it was.

One thing to check is file naming. getVideoFileName hashes the url it is given, and the download code in M3U8Download.kt calls it. If that call receives the marked address, then in the test environment a url without a query will hash to a new name, and a copy saved earlier under the old name will probably just be downloaded again. Lookups that pass the plain url are unaffected, since getVideoFileName never adds the marker. I want that stated beside the hashing, because it is easy to assume otherwise, and a short remark at the task call should say that name and path go through as given.

The comments need care too. The one inside addMarkParam says the marker is appended after an ampersand, which stops being true, and the summary at the top only says that a marker may be added. Both should describe where the marker goes.

A test should pin the resulting address with the test environment switched on for a url with no query, with a query, with a trailing question mark, with a trailing ampersand, with a fragment both with and without a query, and with the marker already present. It should also cover a parameter that only begins like the marker, which must still get the real one. With the test environment off, each of those inputs should come back identical. Since addMarkParam is private, the test probably has to observe the address that the task receives.

@@ -1,6 +1,7 @@
 /*
- * Starts M3U8 downloads and finds their cached results on disk. Download calls pass the url,
- * possibly with a marker added, to M3U8DownloadTask. Lookups rebuild a file name by hashing the
+ * Starts M3U8 downloads and finds their cached results on disk. Download calls pass the url to
+ * M3U8DownloadTask; in the test environment it first gets a marker parameter, placed in its query
+ * part and ahead of any fragment. Lookups rebuild a file name by hashing the
  * url. They check the application cache directory first, then the video directory, and count a
  * file as present only if it exists and is not empty.
  */
@@ -16,6 +17,11 @@
  * 下载工具类
  */
 object VideoDownloadUtil {
+
+    /**
+     * 测试环境追加的标记参数，不含分隔符
+     */
+    private const val MARK_PARAM = "videoMark=3657ZybVideoMark373461"
 
     /**
      * 下载视频
@@ -42,19 +48,49 @@
         if (url.isNullOrEmpty()) {
             return
         }
+        // Only the address can carry the test environment marker; name and path are passed on as
+        // given.
         M3U8DownloadTask(addMarkParam(url), name, path, isCacheable).start(listener,isForce)
     }
 
     /**
      * 按网络配置给视频地址追加标记参数
+     * 标记放在查询串末尾、片段（#）之前，已带标记的地址不再追加
      */
     private fun addMarkParam(url: String): String {
-        // A fixed marker parameter is appended after an ampersand only in the test environment; in
-        // every other environment the url passes through unchanged.
-        return if (NetConfig.isTestEnv()) {
-            "$url&videoMark=3657ZybVideoMark373461"
-        } else {
-            url
+        // The marker is added only in the test environment; in every other environment the url
+        // passes through unchanged.
+        if (!NetConfig.isTestEnv()) {
+            return url
+        }
+        // Anything from the first '#' on is a fragment and is not part of the query, so it is set
+        // aside and put back behind the marker.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        if (hasMarkParam(address)) {
+            return url
+        }
+        return "$address${getParamSeparator(address)}$MARK_PARAM$fragment"
+    }
+
+    /**
+     * 判断地址（不含片段）的查询串中是否已有标记参数
+     */
+    private fun hasMarkParam(address: String): Boolean {
+        // Whole parameters are compared, so a longer value that starts like the marker does not
+        // count as the marker.
+        return address.substringAfter('?', "").split('&').contains(MARK_PARAM)
+    }
+
+    /**
+     * 获取在地址（不含片段）末尾追加参数时所需的分隔符
+     */
+    private fun getParamSeparator(address: String): String {
+        return when {
+            !address.contains('?') -> "?"
+            // The address already ends in a separator.
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
         }
     }
 
@@ -67,7 +103,8 @@
             return ""
         }
         // Lookups below rebuild this name from the url instead of storing it, so a cached copy is
-        // found only if it was saved under this same name.
+        // found only if it was saved under this same name. The url is hashed as given; the test
+        // environment marker is not added here.
         return "${StringUtil.hash(videoUrl)}.m3u8"
     }
 
